On this question screen, what the check button shows can stop matching the option the user has picked. After a wrong answer is checked, the red and green stay when the user picks the other option, and the red is still there once that one is judged correct. If the system rebuilds the screen, the colours vanish although the answer had been checked. Pressing check with nothing picked gives no response at all. The result should belong to the current pick: gone when the pick changes, kept across a rebuild, with a short prompt when nothing is picked.

The check button's listener does two jobs at once: it judges the pick and it paints the radio buttons. With `rb01` checked it sets red on `rb01`, green on `rb02` and shows "Resposta errada". With `rb02` checked it sets green on `rb02` and shows "Resposta correta". Nothing there ever takes a colour away, and the comment beside the painting says so: the colours are never cleared while the activity lives.

The weakness shows on a second try. The user picks the first option and presses check: `rb01` turns red, `rb02` turns green, and the toast says "Resposta errada". The user then picks the second option and presses check again. The second `if` paints `rb02` green, which it already is, and the toast says "Resposta correta", but `rb01` is still red. The screen now carries the verdict on a choice the user has dropped. With the new behaviour, moving the pick to `rb02` removes both colours at once, and the second check leaves only `rb02` green.

The second gap is the opposite one. The verdict exists only as background colours, and the activity saves nothing about it. When the system recreates the activity, for instance on a rotation it does not handle itself, the radio buttons get their checked state back, because they have ids and compound buttons save that state. Their backgrounds come fresh from the layout. So a user who has checked an answer sees the pick but no longer the verdict.

The third gap is that both `if`s fail when neither button is checked, so the press does nothing visible. A user who taps check too early cannot tell whether the button works. Since the result is meant to describe the current pick, having no pick deserves its own short message, "Escolha uma opção", and the listener can return there before judging anything.

All three come from the same cause: the screen has no notion of a result being on display. I add one boolean, `verificado`, which is true while the colours describe the current pick. One method, `mostrarResultado`, paints and sets it; another, `limparResultado`, restores the buttons and resets it. The toasts stay in the click listener, because a recreated screen should repaint the verdict but not announce it again.

To notice a changed pick I attach one checked-change listener to both radio buttons. I could clear the colours at the start of each check instead, which is smaller, but the stale red would then stay from the moment the user picks another option until the next press, and that is exactly when it misleads. If the buttons sit in a radio group, a single tap probably fires the listener twice, once for the button gaining the check and once for the one losing it. That is harmless, because the second call finds `verificado` already false and returns.

Clearing has to give back what was there before. Painting the buttons transparent would be easy, but it would drop whatever background the theme or the layout supplies, including any touch feedback. So I read both backgrounds in `onCreate`, right after the views are looked up and before anything can paint them, and put those same drawables back. A null background is fine too, since setting null simply means none.

There is a trap in keeping those drawables. `setBackgroundColor` recolours the existing background in place when it is already a plain colour. If the layout gave a button a solid colour, the drawable I had kept would itself turn red or green, and restoring it would restore nothing. For that reason the painting now sets a new `ColorDrawable` each time, which leaves the kept one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and the support-library base class suggests older devices may matter. It is deprecated, so the two helper methods suppress that warning.

For recreation I save only the boolean. Which option was judged does not need storing: any change of pick resets the flag, so whenever it is true the checked button is the judged one. Order matters on the way back. The superclass's `onRestoreInstanceState` puts the checked state back, and that fires my change listener, which clears. Painting therefore has to come after the super call. Doing it in `onCreate` would be too early, because the buttons are not yet checked there and a wrong answer would come back without its red.

Take the first option checked and judged, followed by a rotation. Today the new instance shows `rb01` picked with both buttons in their layout backgrounds. With the change, the bundle holds true for the flag, `rb01` is checked again by the superclass, and `mostrarResultado` paints `rb01` red and `rb02` green. If the user had picked the first option without pressing check, the flag is false, and the recreated screen shows the pick without giving the answer away.

The judging itself does not move. The second option remains the right one, the two checks remain separate `if`s with the same two messages, and a wrong pick still reveals the right option in green. Painting collapses slightly: `rb02` is green in either case once something is checked, so only the red on `rb01` needs a condition. The neighbouring questions open this screen with a plain intent and no extras, and nothing about that needs to alter.

Two comments stop being true and need rewording: the one saying the colours are never cleared, and the one saying that nothing happens with no option checked. The summary at the top of the file should also say that the result lasts until the choice changes. One thing I would check on an old device is padding: putting a background back can reset a view's padding if that drawable defines its own. I expect that is probably not the case for these buttons, but it is worth a look.

A test on the activity should pin down five things: checking the first option gives red and green; switching to the second then restores both original backgrounds; checking the second leaves `rb01` uncoloured; recreating after a check repaints the verdict, while recreating after a mere pick does not; and pressing check with nothing picked shows the prompt and colours nothing. A case with a solid colour as the initial background would also guard against the in-place recolouring.

@@ -1,8 +1,8 @@
 /*
  * Shows one two-option quiz question with a banner ad and lets the user check the chosen option.
  * onCreate loads the layout and ad, looks up the views and wires the listeners. The check listener
- * reads the two radio fields on each click and colours them, and the other two buttons step to the
- * neighbouring questions.
+ * reads the two radio fields on each click and shows the result, which lasts until the choice changes
+ * and is kept when the activity is recreated. The other two buttons step to the neighbouring questions.
  */
 package gardenor.com.br.ldb;
 
@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -27,6 +30,15 @@
 
     RadioButton rb01;
     RadioButton rb02;
+
+    private static final String CHAVE_VERIFICADO = "verificado";
+
+    // Backgrounds the options had before any colour was painted over them.
+    private Drawable fundo01;
+    private Drawable fundo02;
+
+    // True while the colours on screen describe the current choice.
+    private boolean verificado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,19 @@
         rb01 = (RadioButton)findViewById(R.id.rb01);
         rb02 = (RadioButton)findViewById(R.id.rb02);
 
+        fundo01 = rb01.getBackground();
+        fundo02 = rb02.getBackground();
+
+        // The result belongs to the choice it was given for, so any change of choice drops it.
+        CompoundButton.OnCheckedChangeListener aoTrocar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                limparResultado();
+            }
+        };
+        rb01.setOnCheckedChangeListener(aoTrocar);
+        rb02.setOnCheckedChangeListener(aoTrocar);
+
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
 
@@ -73,21 +98,23 @@
 
 
 
-                // Here the second option is the right one. The two checks are separate ifs, and
-                // with nothing checked nothing is coloured and no toast appears.
+                // With nothing checked there is no answer to judge, so only ask for one.
+                if (!rb01.isChecked() && !rb02.isChecked())
+                {
+                    Toast.makeText(getApplicationContext(),"Escolha uma opção", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mostrarResultado();
+
+                // Here the second option is the right one. The two checks are separate ifs.
                 if (rb01.isChecked())
                 {
-                    rb01.setBackgroundColor(Color.RED);
-                    // A wrong pick also paints the right option green so the answer is shown; the
-                    // colours are never cleared while this activity lives.
-                    rb02.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT).show();
                 }
 
                 if (rb02.isChecked())
                 {
-
-                    rb02.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,6 +125,51 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_VERIFICADO, verificado);
+    }
+
+    /**
+     * The superclass puts the choice back and so fires the change listener, which clears the
+     * result; the colours can only be painted after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(CHAVE_VERIFICADO))
+        {
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Paints the right option green, also after a wrong pick so the answer is shown, and a wrong
+     * pick red. Uses new drawables because setBackgroundColor may recolour the kept background.
+     */
+    @SuppressWarnings("deprecation")
+    private void mostrarResultado() {
+        if (rb01.isChecked())
+        {
+            rb01.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        }
+        rb02.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+        verificado = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void limparResultado() {
+        if (!verificado)
+        {
+            return;
+        }
+        rb01.setBackgroundDrawable(fundo01);
+        rb02.setBackgroundDrawable(fundo02);
+        verificado = false;
     }
 
     /**
